When outcomes from several academies are synced together, one academy's error reply stops the whole run. Groups that have not been sent yet are never sent, and the answers already merged from earlier groups are thrown away. Because groups go out in no fixed order, which academies get through is a matter of luck. Offline sync needs a way to keep going past a failing academy: send every group, return the merged answers from the ones that worked, and report which academies failed along with their replies. Existing callers must keep today's stop-at-first-error behaviour unless they ask for this.

The task groups the outcomes by academy id in a HashMap and sends one PUT per group to that academy's batch URL. It then folds the submittedAnswers, failedAnswers and deletedAnswers arrays of each reply into one JSONObject. Two things end the loop early. A reply whose "error" field is non-empty is returned as is. Any exception while parsing or merging also returns the raw result. The comments already say the consequence: groups not yet reached are never sent, and answers merged from earlier groups are lost.

The early exit is harsh for the way this task is used. The offline sync manager builds it to flush queued outcomes. If one academy rejects its batch, for example because the session was closed on the server, the academies not yet reached stay unsent. The outcomes that did go through are not reported back either. The iteration order is undefined, so the same queue can fail in different ways on different runs. With academies 5 and 7, academy 7 may go first, and if its reply is {"error":"x"} the result is that string, with academy 5 never contacted. If academy 5 goes first and succeeds, its submitted answers are merged and then dropped when 7 fails.

I want an opt-in mode in which a failing group is recorded and the loop moves on. The existing two-argument constructor has to keep working exactly as it does now, because the sync manager calls it and probably reads the result by the current rules: either the merged object or the server's error reply passed through. So I keep that constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean, continueOnGroupError, and store it in a final field. Only that new constructor can turn the new behaviour on.

The failures need a place in the merged result that cannot clash with what the server sends. The reply keys I merge are submittedAnswers, failedAnswers and deletedAnswers. I add a separate key, "failedGroups", which is an array of objects. Each object holds the academyId and the raw reply string under "reply". Keeping the raw reply, rather than only the error text, lets the caller see exactly what came back, including a body that could not be parsed at all.

I considered folding failed groups into failedAnswers. That array has the server's own per-answer shape, and mixing locally made entries into it would blur what the server actually said. I also considered ordering the groups with a LinkedHashMap, but that does not fix anything. A failure still cuts the run short, just more predictably. Switching the map would also change the order of requests and merged entries, which the task does not ask for.

In the loop I replace the one-line early return on an error reply with a small block. When the flag is off it still returns result, so the old path is unchanged. When the flag is on it records the group and uses continue to go to the next map entry. The catch block gets the same treatment: with the flag off it returns result as before, otherwise it records the failure and falls through to the next iteration. A small static helper, recordGroupFailure, builds the failure object so both branches stay identical.

A null result from doPutRequest makes new JSONObject(result) throw, and that lands in the catch. JSONObject.put with a null value removes the key instead of storing it, so the helper writes JSONObject.NULL in that case, and the entry still shows a reply key. The helper catches JSONException and logs it through AppUtils.logException, as the request-building code above it does.

One edge case is a group that throws partway through merging. Some of its entries could already sit in merged while the group is also listed as failed. In practice the only calls here that can throw are the parse and JSON puts into arrays the code has just created, so the realistic failure is an unreadable reply, and nothing from it has been merged yet. I accept that and do not add a staging copy for every reply.

The ending changes as well. It currently returns an empty string for empty input and merged.toString() otherwise. I keep the empty-input case first. I add failedGroups to merged only when it has entries, and that can only happen with the flag on. In the default mode the output stays byte for byte what it is today, including "{}" when no reply had any entries. The put sits in its own try/catch because it is outside the loop's try. The comment that says empty replies merge to "{}" needs a note that failed groups add their own key. The header comment and the comments about returning the reply as is also need to describe both modes.

With the flag on, and the same two academies, academy 7 answering {"error":"x"} and academy 5 answering {"submittedAnswers":[a]}, both requests are sent whatever the order. The result is {"submittedAnswers":[a],"failedGroups":[{"academyId":7,"reply":"{\"error\":\"x\"}"}]}, with key order as the JSON library produces it. With the flag off the result is still either the raw error string or nothing from academy 5, as now. If every group fails with the flag on, the result holds only failedGroups. The caller can still tell it apart from a bare server error because it has no top-level "error" field.

Tests should fix these points. The two-argument constructor still returns the raw error reply on the first failing group. With the flag on, every academy gets a request even when one fails, and successful answers survive next to a failedGroups entry with the right academyId and reply. An unparseable or null reply is recorded rather than returned. Empty input still gives "" in both modes. Replies with no entries and no failures still give "{}".

@@ -2,7 +2,9 @@
  * Sends form outcomes to a per-academy batch endpoint with HTTP PUT and combines the replies into
  * one JSON string. Outcomes are grouped by academy id and each group becomes one request. The
  * submitted, failed and deleted answer arrays from the replies are appended into a single object.
- * An empty input sends nothing and returns an empty string.
+ * An empty input sends nothing and returns an empty string. By default the first error reply is
+ * returned as it is; optionally, failing groups are recorded under "failedGroups" and the remaining
+ * groups are still sent.
  */
 package app.data.local;
 
@@ -21,10 +23,18 @@
 class SendFormOutcomesTask extends ApiService.ApiTask {
 
     private ArrayList outcomes;
+    // When set, a group whose reply is an error or cannot be read is recorded under
+    // "failedGroups" in the merged result and the remaining groups are still sent.
+    private final boolean continueOnGroupError;
 
     SendFormOutcomesTask(ApiService.ApiTaskListener listener, ArrayList outcomes) {
+        this(listener, outcomes, false);
+    }
+
+    SendFormOutcomesTask(ApiService.ApiTaskListener listener, ArrayList outcomes, boolean continueOnGroupError) {
         super(listener);
         this.outcomes = outcomes;
+        this.continueOnGroupError = continueOnGroupError;
     }
 
     @Override
@@ -40,6 +50,8 @@
         }
 
         JSONObject merged = new JSONObject();
+        // Filled only when continueOnGroupError is set.
+        JSONArray failedGroups = new JSONArray();
         // HashMap iteration order is not defined. The order of requests, and of entries in the
         // merged arrays, can therefore differ from the input order.
         Iterator iterator = byAcademy.entrySet().iterator();
@@ -80,25 +92,51 @@
             }
 
             String result = ApiService.INSTANCE.doPutRequest(url, 0, null, postParams.toString(), true);
-            // The groups' answer lists are joined into one reply; a failed or error reply is returned as it is.
+            // The groups' answer lists are joined into one reply; a failed or error reply is returned
+            // as it is, unless continueOnGroupError is set, in which case it is recorded and skipped.
             try {
                 JSONObject reply = new JSONObject(result);
-                // Returning here ends the loop. Groups not yet reached are never sent, and answers
-                // merged from earlier groups are dropped.
-                if (!reply.optString("error", "").isEmpty()) return result;
+                // Without continueOnGroupError, returning here ends the loop. Groups not yet reached
+                // are never sent, and answers merged from earlier groups are dropped.
+                if (!reply.optString("error", "").isEmpty()) {
+                    if (!continueOnGroupError) return result;
+                    recordGroupFailure(failedGroups, academyId, result);
+                    continue;
+                }
                 for (String key : new String[]{"submittedAnswers", "failedAnswers", "deletedAnswers"}) {
                     JSONArray list = reply.optJSONArray(key);
                     for (int i = 0; list != null && i < list.length(); i++) {
                         // A key is created only when some reply has at least one entry for it, so
-                        // replies with no entries merge to "{}".
+                        // replies with no entries and no failed groups merge to "{}".
                         if (!merged.has(key)) merged.put(key, new JSONArray());
                         merged.getJSONArray(key).put(list.get(i));
                     }
                 }
             } catch (Exception e) {
-                return result;
+                if (!continueOnGroupError) return result;
+                recordGroupFailure(failedGroups, academyId, result);
             }
         }
-        return byAcademy.isEmpty() ? "" : merged.toString();
+        if (byAcademy.isEmpty()) return "";
+        if (failedGroups.length() > 0) {
+            try {
+                merged.put("failedGroups", failedGroups);
+            } catch (JSONException e) {
+                AppUtils.logException(e);
+            }
+        }
+        return merged.toString();
+    }
+
+    // Adds one entry with the academy id and the raw reply of a group that failed.
+    private static void recordGroupFailure(JSONArray failedGroups, Long academyId, String result) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("academyId", academyId);
+            failure.put("reply", result == null ? JSONObject.NULL : result);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+        }
+        failedGroups.put(failure);
     }
 }
